When a reject (fangong) or evaluation (kaoping) is submitted from the task evaluation screen, the screen closes at once with no sign that anything was saved. The screen already has a centred confirmation popup that closes itself after a short delay, but nothing ever shows it. After a successful submission, the user should see a short confirmation that names which action went through, and the screen should then close and report success as it does today. The confirmation should not cause a crash or a leak if the screen is destroyed while it is still showing.

Today onActivityResult does one thing with any RESULT_OK. It calls setResult(RESULT_OK) and finishes. The two editors are started with request codes 1 and 2, and the comment next to them says onActivityResult treats both the same. So the user taps reject or evaluate, fills in the editor, and when it returns they land straight back on the list with no confirmation. The class already has what a confirmation needs. showPopupWindow(String hint) inflates popup_window, puts the hint on the button and centres it. The handler's message 1 dismisses the popup, sets RESULT_OK and finishes. Nothing calls showPopupWindow, so that whole path is unused.

The feature is to route a successful editor result through that popup. The hint differs by request code, so the user can tell a rejection from an evaluation. For reject (request code 1) the hint is "反工已提交", and for evaluate (request code 2) it is "考评已提交". The bare numbers 1 and 2 now carry meaning in two methods, so I name them REQUEST_REJECT and REQUEST_EVALUATION and use the names both when starting the editors and when reading the result. That keeps the two sides from drifting apart. The old comment in onClick becomes false and gets rewritten.

The existing delay in showPopupWindow is an anonymous Thread that sleeps 1500 ms and then sends message 1. Once this popup is really shown, that is a liability. The thread cannot be cancelled, and it holds the activity through the handler. If the activity is destroyed during those 1.5 seconds, the message still arrives and calls dismiss and finish on a dead activity. I replace the thread with handler.sendEmptyMessageDelayed(1, POPUP_CLOSE_DELAY_MS), where the constant is 1500. The handler already lives on the main thread, so no extra thread is needed. A delayed message can also be withdrawn with removeMessages(1), which the thread version cannot offer. I also remove any pending message and dismiss a popup that is already showing before showing a new one. That way a second call cannot stack two windows or two close messages.

Given that, a new onDestroy removes message 1 and dismisses the popup if it is showing before calling super. Without this, a configuration change or the system killing the activity during the popup would leak the popup window. It would also leave a queued message pointing at the old instance. The handler itself becomes more defensive: it dismisses only when popupWindow is non-null and showing. If the user presses back while the focusable popup is up, the popup consumes the key and dismisses itself. The later message then has nothing to dismiss and goes on to setResult and finish. Previously it would have called dismiss regardless, which is harmless on PopupWindow but not clearly intended.

One ordering choice matters for callers. I call setResult(RESULT_OK) in onActivityResult itself, before showing the popup, and not only in the handler. If the delayed close never runs, for example because onDestroy removed it, the screen that launched this one still gets RESULT_OK whenever this activity eventually finishes. The submission has already happened on the editor side, so the launching screen should refresh no matter how this screen closes. The handler still sets RESULT_OK too, which is redundant but harmless.

Request codes other than the two known ones keep today's behaviour. If the hint comes out null, onActivityResult finishes immediately, as it does now. A cancelled editor (any result code other than RESULT_OK) still leaves the screen open. super.onActivityResult still runs for every result. The comment that said it runs after finish() is adjusted, because on the two known paths finishing now happens later, from the handler.

Two concrete cases show the difference. Take evaluate, which returns RESULT_OK with request code 2. Under the present lines the activity sets RESULT_OK and finishes in the same call, and the user sees the list again. Under the new lines the result is set, a popup reading "考评已提交" appears in the centre, and 1500 ms later message 1 dismisses it and finishes. The launching screen receives RESULT_OK either way, only about 1.5 seconds later. Now take reject returning RESULT_CANCELED with request code 1. Nothing changes: no popup, no finish, and the screen stays.

On the window token: showPopupWindow anchors on evaluationRewardTv, which setTextView assigns in onCreate. By the time an editor returns, that view has been attached for the whole life of the activity. onActivityResult runs just before onResume, while the window still exists, so showing the popup there should probably be safe. It still needs checking on a device, because showAtLocation can fail if the decor view is not attached.

Edge cases a test should pin down follow from this. RESULT_OK with REQUEST_REJECT shows the reject hint and finishes after the delay with RESULT_OK. RESULT_OK with REQUEST_EVALUATION shows the evaluation hint. RESULT_OK with an unknown request code finishes immediately without a popup. A non-OK result neither finishes nor shows anything. Destroying the activity while the popup is up leaves no pending message 1 and no showing popup. With a Robolectric-style looper, advancing by 1500 ms should be enough to observe the finish, and advancing by less should not.

Callers that start this screen, the issue fragment and the push receiver, pass the same extras as before and are not affected. Only the timing of the result changes for the screen that launched it.

@@ -44,6 +44,16 @@
     final int TASK_EVALUATION_SUCCESS = 1;
     final int TASK_EVALUATION_UNFINISHED = 1;
     final int TASK_EVALUATION_FINISHED = 2;
+    /**
+     * Request codes for the two editors. onActivityResult uses them to pick the confirmation hint
+     * shown before this screen closes.
+     */
+    private static final int REQUEST_REJECT = 1;
+    private static final int REQUEST_EVALUATION = 2;
+    /**
+     * How long the confirmation popup stays up before the screen closes.
+     */
+    private static final long POPUP_CLOSE_DELAY_MS = 1500;
     private ViewGroup taskLevBtnBox;
     private TextView taskLevBtnText;
     private TextView targetNameTv;
@@ -80,15 +90,17 @@
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * activity, which is the main thread. This lets handleMessage dismiss the popup and finish
-     * safely. Message 1 is sent only from showPopupWindow, which assigns popupWindow before
-     * sending it.
+     * safely. Message 1 is posted, delayed, only from showPopupWindow, which assigns popupWindow
+     * before posting it; onDestroy withdraws it so it never reaches a destroyed activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    popupWindow.dismiss();
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     setResult(RESULT_OK);
                     TaskExeEvaluationActivity.this.finish();
                     break;
@@ -309,16 +321,16 @@
                 startActivity(intent);
                 break;
             case R.id.exeTaskBtnReject:
-                // Reject uses request code 1 and evaluate uses 2. onActivityResult treats both the
-                // same.
+                // Reject uses REQUEST_REJECT and evaluate uses REQUEST_EVALUATION. onActivityResult
+                // picks the confirmation hint from the request code.
                 intent = new Intent(this, TaskFangongEditActivity.class);
                 intent.putExtra("task", task);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REJECT);
                 break;
             case R.id.exeTaskBtnEvaluation:
                 intent = new Intent(this, TaskKaopingEditActivity.class);
                 intent.putExtra("task", task);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_EVALUATION);
                 break;
         }
     }
@@ -327,6 +339,11 @@
      *提交数据成功弹出窗口
      */
     private void showPopupWindow(String hint) {
+        // A second call replaces the first popup instead of stacking windows and close messages.
+        handler.removeMessages(1);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         // The last argument makes the popup focusable, so it takes input while it is shown.
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -335,32 +352,43 @@
         // evaluationRewardTv only supplies the window token; Gravity.CENTER with zero offsets
         // centres the popup in the window.
         popupWindow.showAtLocation(evaluationRewardTv, Gravity.CENTER, 0, 0);
-        //休眠1.5秒后关闭
-        Thread thread = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1500);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                }
-            }
-        };
-        thread.start();
+        //1.5秒后关闭
+        handler.sendEmptyMessageDelayed(1, POPUP_CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK passes RESULT_OK up to the launching screen and closes
-        // this one. A cancelled editor leaves this screen open.
+        // Any request code with RESULT_OK passes RESULT_OK up to the launching screen. A submitted
+        // reject or evaluation first shows a confirmation popup, and the handler closes this
+        // screen after the delay; any other request code closes it at once. A cancelled editor
+        // leaves this screen open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            this.finish();
-        }
-        // The superclass call still runs after finish(), so its handling also runs for every
-        // result.
+            String hint = null;
+            if (requestCode == REQUEST_REJECT) {
+                hint = "反工已提交";
+            } else if (requestCode == REQUEST_EVALUATION) {
+                hint = "考评已提交";
+            }
+            if (hint != null) {
+                showPopupWindow(hint);
+            } else {
+                this.finish();
+            }
+        }
+        // The superclass call still runs for every result, whether or not this screen is closing.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending close and drop the popup so neither outlives this activity.
+        handler.removeMessages(1);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
